A subclass that wants the same adapter for every name type (AccumulatorName, AnalogLimitName, AnalogName, AnalogRateLimitName, CommandName, DiscreteName, SetPointName) must override seven separate methods today, and three more for the lock types (CommandLock, ControlLock, SetPointLock). Missing one fails silently, because the object simply gets no adapter. Let a subclass supply an adapter for all the names, or for all the locks, in a single place. It must still be able to treat one type differently, or leave it out. A factory that overrides nothing must keep returning no adapter for these types, and existing overrides must keep working.

The hooks for the name types and the lock types are independent of each other today. Each of createAccumulatorNameAdapter, createAnalogLimitNameAdapter, createAnalogNameAdapter, createAnalogRateLimitNameAdapter, createCommandNameAdapter, createDiscreteNameAdapter and createSetPointNameAdapter has a body that is just return null, and so do the three lock hooks. Nothing ties one to another, so the only way to supply an adapter is to override each hook by itself.

That is fine when a subclass cares about one type. It is awkward when it cares about a group, which is a natural wish here: code that watches for renamed points probably wants to hear about every name object, and code that tracks what is locked wants all three lock types. Such a subclass carries seven or three identical overrides, and the compiler says nothing if one is forgotten. The forgotten type returns null, which by the factory's own convention means that no adapter is wanted, so the mistake looks exactly like a decision.

The cause is that the grouping exists only in the type names. I want the factory to express it, with one hook per group that the individual hooks consult by default. I call them createCommonNameAdapter and createCommonLockAdapter. The word Common is there to signal that they do not belong to one model type, unlike the hooks around them, whose names each start from a type.

The ten specific hooks then return the result of their group hook instead of a literal null, and the two group hooks return null themselves. The most specific override wins through ordinary method overriding: if a subclass overrides createCommandLockAdapter, its body replaces the delegation and the group hook is never asked for that type. No precedence rule has to be written down in code, and no state is involved.

The other place I consider is the switch. A case could call its specific hook, test the result, and fall back to the group hook when it is null. I decide against that because it takes away the meaning of an explicit null. A subclass that supplies an adapter for all locks but deliberately returns null from createControlLockAdapter would get the group adapter anyway. With delegation inside the hook, that null stands as far as these hooks are concerned, and leaving out one type is a one-method override. It also leaves caseAccumulatorName and its neighbours as plain forwards.

I also think about passing the target object to the group hook, so that an override could tell the types apart. The specific hooks take no arguments and the cases discard theirs, so a parameter would mean changing the signatures that subclasses override. An adapter can learn its target once it is attached, and a subclass that needs a different adapter per type still has the specific hooks. The group hooks therefore take no arguments, like the rest.

Take a subclass that overrides only the lock group hook and returns a new adapter A from it. With the present bodies, such a method would have no effect: createCommandLockAdapter, createControlLockAdapter and createSetPointLockAdapter each return null for their targets. With the new bodies each of the three returns what the group hook gives, so a CommandLock gets an A, a ControlLock gets an A and a SetPointLock gets an A. Because the hook runs once per call, each target gets its own instance unless the subclass chooses to return a shared one.

Take the factory with nothing overridden and an AnalogName. Today createAnalogNameAdapter returns null directly. Afterwards it calls createCommonNameAdapter, which returns null, so the result is the same null one call later. The same holds for the other nine types, which is what keeps a plain factory behaving as it does now.

Existing subclasses are safe for the same reason. One that overrides createDiscreteNameAdapter keeps its own result, and one that calls the super version still gets null, because it has no override of a group hook. The remaining risk is a subclass that already declares a method called createCommonNameAdapter or createCommonLockAdapter for its own purposes. That seems unlikely, but a search of the program for the two names before merging is cheap.

There is one interaction to keep in mind. The generic switch that the factory builds on probably tries the supertypes of an object when a case returns null, as switches of this kind in EMF do. If so, a non-null result from a group hook ends that search, and a hook for a broader type such as IdentifiedObject is not asked for that object. That is the right order, since the group is more specific than the general type, and it matches what a specific override does already. It also means that returning null for one type opts out of the group but not of a broader hook that the same subclass overrides. I leave that alone, because it is how the dispatch treats null in general.

I keep the membership strictly to the types whose names end in Name and Lock. AnalogMeasMsg sits between two of the name hooks, and createAnalogMeasMsgAdapter keeps its plain null because a measurement message is neither. AnalogLimitName and AnalogRateLimitName do belong to the name group: they are name types even though they concern limits, and leaving them out would bring back the silent gap that this is meant to close.

Two comments stop being accurate and need attention. The one above caseAccumulatorName says that the result is null unless a subclass overrides createAccumulatorNameAdapter, and after this an override of the name group hook changes it too. The doc comment on createAccumulatorNameAdapter presents it as simply returning null, so it should say that it delegates. The other nine hooks get a short comment naming the group hook they use, since someone reading only createSetPointLockAdapter should learn where its default comes from.

The group hooks themselves carry the fuller explanation: which types they serve, that a specific override takes precedence, and that returning null from a specific hook leaves that type out. I put them directly before createAccumulatorNameAdapter, ahead of the first hook that relies on them, so that the rule is met before its uses.

A test should pin down four things by calling the hooks on small subclasses. A plain factory returns null from all ten hooks and from both group hooks. A subclass overriding only the name group hook gets its adapter from all seven name hooks and null from the three lock hooks, and the mirror case holds for locks. A subclass overriding a group hook and one specific hook sees the specific result for that type, including when that result is null. Finally, one test should run an AccumulatorName through createAdapter with the name group overridden, to confirm that the adapter survives the dispatch and not just the direct call.

@@ -120,7 +120,8 @@
 	protected ExtScadaSwitch<Adapter> modelSwitch =new ExtScadaSwitch<Adapter>() {
 
 		// Like every case here, this discards the object and returns its hook's result, which is
-		// null unless a subclass overrides createAccumulatorNameAdapter.
+		// null unless a subclass overrides createAccumulatorNameAdapter or the common name hook
+		// that it delegates to.
 		@Override
 		public Adapter caseAccumulatorName(AccumulatorName object) {
 	
@@ -511,13 +512,38 @@
 	}
 
 	/**
-	 * Hook for AccumulatorName targets. Like every createXAdapter method in this class it returns
-	 * null, and the dispatch in createAdapter passes that straight back. A subclass overrides the
-	 * hooks for the types it wants to observe and leaves the rest null.
+	 * Common hook behind the name types: AccumulatorName, AnalogLimitName, AnalogName,
+	 * AnalogRateLimitName, CommandName, DiscreteName and SetPointName. The hook of each of those
+	 * types delegates here, so a subclass can serve all of them with this one override. Overriding
+	 * the hook of a single type takes precedence for that type, and returning null from it leaves
+	 * the type out of the group. Returns null in this class.
+	 */
+	public Adapter createCommonNameAdapter() {
+	
+		return null;
+	
+	}
+
+	/**
+	 * Common hook behind the lock types: CommandLock, ControlLock and SetPointLock. It works like
+	 * createCommonNameAdapter: the hook of each lock type delegates here, and overriding one of
+	 * those takes precedence for its type. Returns null in this class.
+	 */
+	public Adapter createCommonLockAdapter() {
+	
+		return null;
+	
+	}
+
+	/**
+	 * Hook for AccumulatorName targets. It delegates to createCommonNameAdapter, so the result is
+	 * null until a subclass overrides either of the two, and the dispatch in createAdapter passes
+	 * it straight back. A subclass overrides the hooks for the types it wants to observe and
+	 * leaves the rest null.
 	 */
 	public Adapter createAccumulatorNameAdapter() {
 	
-		return null;
+		return createCommonNameAdapter();
 	
 	}
 
@@ -543,9 +569,13 @@
 	
 	}
 
+	/**
+	 * Hook for AnalogLimitName targets. Delegates to createCommonNameAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createAnalogLimitNameAdapter() {
 	
-		return null;
+		return createCommonNameAdapter();
 	
 	}
 
@@ -555,15 +585,23 @@
 	
 	}
 
+	/**
+	 * Hook for AnalogName targets. Delegates to createCommonNameAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createAnalogNameAdapter() {
 	
-		return null;
-	
-	}
-
+		return createCommonNameAdapter();
+	
+	}
+
+	/**
+	 * Hook for AnalogRateLimitName targets. Delegates to createCommonNameAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createAnalogRateLimitNameAdapter() {
 	
-		return null;
+		return createCommonNameAdapter();
 	
 	}
 
@@ -601,15 +639,23 @@
 	
 	}
 
+	/**
+	 * Hook for CommandLock targets. Delegates to createCommonLockAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createCommandLockAdapter() {
 	
-		return null;
-	
-	}
-
+		return createCommonLockAdapter();
+	
+	}
+
+	/**
+	 * Hook for CommandName targets. Delegates to createCommonNameAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createCommandNameAdapter() {
 	
-		return null;
+		return createCommonNameAdapter();
 	
 	}
 
@@ -625,9 +671,13 @@
 	
 	}
 
+	/**
+	 * Hook for ControlLock targets. Delegates to createCommonLockAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createControlLockAdapter() {
 	
-		return null;
+		return createCommonLockAdapter();
 	
 	}
 
@@ -655,9 +705,13 @@
 	
 	}
 
+	/**
+	 * Hook for DiscreteName targets. Delegates to createCommonNameAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createDiscreteNameAdapter() {
 	
-		return null;
+		return createCommonNameAdapter();
 	
 	}
 
@@ -767,15 +821,23 @@
 	
 	}
 
+	/**
+	 * Hook for SetPointLock targets. Delegates to createCommonLockAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createSetPointLockAdapter() {
 	
-		return null;
-	
-	}
-
+		return createCommonLockAdapter();
+	
+	}
+
+	/**
+	 * Hook for SetPointName targets. Delegates to createCommonNameAdapter unless a subclass
+	 * overrides it.
+	 */
 	public Adapter createSetPointNameAdapter() {
 	
-		return null;
+		return createCommonNameAdapter();
 	
 	}
 
